SeatView can only ever hold one selected seat: tapping a second seat always drops the first, so a screen where someone books for two or three people cannot use it. Let callers choose how many seats may be selected at once through setMaxSelectedSeats, with one remaining the default and behaving as it does today. When the limit is reached, a further tap should release the seat selected longest ago. Lowering the limit should release the surplus, oldest first, and tell the listener about each. Reject limits below one. A new grid keeps the limit.

The single-seat rule sits in the selecting branch of the tap handling. Before the new seat goes in, every seat in selectedSeats has its isSelected flag set to false and the map is cleared. The comment there says as much: the map stays at one entry, so seatSelected always sees just the new seat. Nothing a caller can set influences this.

The rest of the class is already shaped for more than one seat. The selection is a map from a string key to a Seat, and the listener receives that whole map along with the seat that changed. A map that can never hold more than one entry is an awkward thing to hand out, and a group booking screen is the natural use for it. So the missing piece is a limit, not a new selection model.

The limit has to default to 1. The schedule cycle map fragment calls initSeatView with its seats array, the number of rows and the widest row's size, and it should see no difference. I therefore leave that signature alone and add a separate setter next to the ones for the drawer and the listener, which is also how the view takes its other optional collaborators.

The main decision is what a tap does when the limit is already reached. One choice is to ignore it. The other is to release the seat selected longest ago. Today's behaviour is exactly the second rule with a limit of 1: the old seat gives way to the new one. Ignoring the tap would need a special case for 1 to preserve that, so I generalise the existing rule. A listener can still refuse a tap, since only seats it allows are selected.

Releasing the oldest seat needs an order, and a plain HashMap has none that follows insertion. I switch selectedSeats to a LinkedHashMap, which iterates in insertion order and is itself a HashMap on this platform, so it can still be passed to the listener whether its parameter is declared as a HashMap or a more general map. The map remains the view's own live object, so the warning about listener changes affecting the view still holds.

Take three seats A, B and C, none selected, tapped in that order. Under the present lines the map holds A, then only B, then only C, and each earlier seat has isSelected back at false. With the limit at 2, the new lines give A, then A and B, and on the third tap A is released, leaving B and C. With the limit left at 1, room is made by trimming to 0 entries before each insertion, so the sequence is A, B, C, just as now.

Trimming happens before insertion, down to one less than the limit. That keeps the guarantee that matters to the listener: when seatSelected arrives, the map already contains the new seat and never exceeds the limit. The seat that gave way gets no seatReleased call of its own. That is how replacement works today, and adding the call would change what existing listeners receive at the default limit.

Raising the limit exposes a case that clearing used to hide. If two seats share a key, for instance because an id is repeated in the data, writing the second into the map overwrites the first entry while the first seat keeps isSelected at true. It would then be marked as selected with nothing tracking it. I remove any entry under the same key first and unset its flag. At a limit of 1 this makes no difference, because everything is released anyway.

Lowering the limit while seats are selected also needs an answer. Leaving too many until the next tap would let the view contradict its own setting, so the surplus goes immediately, oldest first. With B and C selected and the limit moved from 2 to 1, B is released and C stays. Here I do call seatReleased, because no seatSelected follows to bring the listener up to date. All the surplus is removed before the first call, so the listener always sees the settled map. Without a listener no seat can have been selected, so nothing is released and the view is not redrawn.

A limit of 0 or less has no sensible meaning in this design, since a tap would still have to put the tapped seat in. I reject it with require, which throws IllegalArgumentException and names the value, and the check runs before the field is assigned, so a bad call leaves the earlier limit in force.

initSeatView clears the map but keeps isSelected flags already set on the incoming seats. Those seats are not in the map, so they do not count towards the limit. I keep that as it is and say so in the comment, because it becomes more noticeable once there is a number to count against. The limit is a property of the view and not of one grid, so it survives a new grid. The header, the class description and the comment in the selecting branch all state the one-seat rule and need correcting too.

A test should pin the default first: two taps leave only the second seat, with no seatReleased for the first. Then, with a limit of 2, three taps should leave the last two, and the listener should see two entries on the third. Beyond that I want cases for lowering the limit with its released calls in order, for two seats sharing an id, for a limit of 0 throwing, and for the limit still applying after initSeatView.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of seats as square cells whose side is the view's width divided by the column
  * count, has the drawer paint each seat whose type is not 0, and turns a finished tap into a
- * selection of at most one seat. initSeatView supplies the grid and resets the selection. Nothing
- * is drawn until a drawer is set, and taps change no seat until a listener is set. The listener
- * gets the view's own selection map on every change.
+ * selection of one seat, or of as many seats as setMaxSelectedSeats allows. At the limit, a
+ * further selection releases the seat selected longest ago. initSeatView supplies the grid and
+ * resets the selection, but not the limit. Nothing is drawn until a drawer is set, and taps change
+ * no seat until a listener is set. The listener gets the view's own selection map on every change.
  */
 package com.selsalix.motionvibe.views.SeatView
 
@@ -16,7 +17,9 @@
 
 /**
  * A grid of seats drawn by a [SeatDrawer], as wide as the view with square cells. A tap on a
- * seat that the listener allows selects it (releasing the one selected before) or releases it.
+ * seat that the listener allows selects it or releases it. Only one seat is selected at a time
+ * unless [setMaxSelectedSeats] raises the limit; a seat selected beyond the limit takes the place
+ * of the one selected longest ago.
  */
 class SeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var seatDrawer: SeatDrawer? = null
@@ -24,11 +27,12 @@
     private var seats: Array<Array<Seat?>> = emptyArray()
     private var rowCount = 0
     private var columnCount = 0
+    private var maxSelectedSeats = 1
     /**
      * Passed to the listener as is, so anything the listener changes in it changes the view's
-     * selection too.
+     * selection too. Linked, so that it iterates from the seat selected longest ago to the newest.
      */
-    private val selectedSeats = HashMap<String, Seat>()
+    private val selectedSeats = LinkedHashMap<String, Seat>()
     private val rect = RectF()
 
     fun setSeatDrawer(drawer: SeatDrawer) {
@@ -40,12 +44,47 @@
         seatViewListener = listener
     }
 
+    /**
+     * Sets how many seats can be selected at once, 1 unless set. [count] must be at least 1.
+     *
+     * At the limit, selecting one more seat releases the one selected longest ago. The listener
+     * gets only seatSelected then, with a map that no longer holds the seat that gave way.
+     *
+     * Lowering the limit below the current selection releases the surplus at once, oldest first.
+     * Each of those seats is reported through seatReleased, since no seatSelected follows.
+     */
+    fun setMaxSelectedSeats(count: Int) {
+        require(count >= 1) { "At least one seat must be selectable, got $count" }
+        maxSelectedSeats = count
+        val released = releaseOldestSeats(count)
+        if (released.isEmpty()) return
+        released.forEach { seatViewListener?.seatReleased(it, selectedSeats) }
+        invalidate()
+    }
+
+    /**
+     * Releases the seats selected longest ago until at most [remaining] are left, and returns the
+     * released ones, oldest first. Telling the listener is left to the caller.
+     */
+    private fun releaseOldestSeats(remaining: Int): List<Seat> {
+        val released = ArrayList<Seat>()
+        val iterator = selectedSeats.values.iterator()
+        while (selectedSeats.size > remaining) {
+            val seat = iterator.next()
+            iterator.remove()
+            seat.isSelected = false
+            released.add(seat)
+        }
+        return released
+    }
+
     fun initSeatView(seats: Array<Array<Seat?>>, rowCount: Int, columnCount: Int) {
         this.seats = seats
         this.rowCount = rowCount
         this.columnCount = columnCount
         // Only the map is cleared: isSelected flags already set on the new seats are kept as
-        // given.
+        // given. Such seats are not in the map, so they do not count towards the limit, which
+        // itself stays as set.
         selectedSeats.clear()
         requestLayout()
         invalidate()
@@ -103,10 +142,12 @@
             selectedSeats.remove(key(seat))
             listener.seatReleased(seat, selectedSeats)
         } else {
-            // Clearing earlier seats first keeps the map at one entry, so seatSelected always sees
-            // just the new seat.
-            selectedSeats.values.forEach { it.isSelected = false }
-            selectedSeats.clear()
+            // A seat already held under the same key (a repeated id) would lose its entry below
+            // and stay flagged, so it is released here.
+            selectedSeats.remove(key(seat))?.isSelected = false
+            // Making room first means seatSelected never sees more seats than the limit: with a
+            // limit of 1, just the new seat.
+            releaseOldestSeats(maxSelectedSeats - 1)
             seat.isSelected = true
             selectedSeats[key(seat)] = seat
             listener.seatSelected(seat, selectedSeats)
